The coach information bean carries every price, count and rating as a raw string, so each screen that shows a coach parses or compares them on its own. Nothing in the bean says what a learner actually pays once a discount price is set, or how much that discount saves, and a blank or malformed count can reach a screen as-is. The bean should offer reliable numeric views of its prices, counts and rating, plus the effective price and the saving. Missing or unreadable values should have predictable results. The existing string getters and setters must keep working unchanged.

The class is a plain serializable holder. Every field is a String, and each has a getter and setter with no logic at all. That suits filling it from a server response, but it pushes all interpretation onto whoever reads it. In the program the list adapter already wraps the price in StringUtils.toStr before showing it, and sets the review and student counts straight into text views. The detail screen compares XC99 and pa against literal "1" and "0". Any comparison of prices, or any arithmetic on counts, has to be done again by each caller. Each caller then has its own idea of what an empty or odd value means.

The clearest gap is the pricing. The bean has price, discountPrice, discountStatus and discountTime side by side, yet it never answers the obvious question: what does this coach cost right now, and is the discount worth showing? A screen that wants to show the regular price struck through next to a lower one has to parse both strings and guard against blanks. It also has to make sure the "discount" really is lower, since nothing stops the server from sending an equal or higher figure. That logic belongs to the coach data itself, not to every adapter.

The counts are a smaller version of the same problem. readCount, bmCount, stuCount, zanCount and pjCount are numbers by meaning but strings by type. Sorting coaches by sign-ups, or hiding a zero review count, means an Integer.parseInt at the call site. That throws on "" or null, and also on a value like "12.0". points is likewise a rating kept as text.

I want to leave every existing accessor exactly as it is. Other classes call setHeadPic, setMobileTel, setPa and setName when they build the bean from a quote. They read getXCode, getSex, getPCA_URL, getSqh, getStatus, getXName, getPjCount, getStuCount, getSpecial and getPrice. None of those may change type or behaviour. So rather than turning fields into numbers, which would also change what gets serialized and probably what the JSON mapping fills in, I keep the string fields as the single source. I add derived getters beside them that parse on demand. No new state is introduced, so nothing can drift out of sync when a setter is called later.

For money I use BigDecimal rather than double. Prices are compared and subtracted, and a binary double would turn a saving like 0.3 minus 0.1 into a long tail of digits. BigDecimal's string constructor reads exactly what the server sent. The price-like getters return null when the text is null, blank or not a number. For a price, "unknown" is a genuinely different state from zero, and a caller should be able to tell a free lesson from a missing figure. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

For counts I go the other way and return a plain int that is 0 when the value is missing or unreadable. A count nobody reported is, for display and sorting, the same as none. Forcing callers to null-check five more getters would just bring back the noise I am trying to remove. Negative values are clamped to 0. Values beyond Integer.MAX_VALUE are clamped to the maximum rather than wrapping. Parsing through the same BigDecimal helper means "12.0" reads as 12 instead of failing, and a fractional "12.7" truncates to 12. The rating follows the count rule but keeps its fraction, as a double that is 0 when absent, because a rating is not money and is never summed.

The discount check is the part that needs care. I define the discount as present only when both prices are readable, the discount price is above zero, and it is strictly below the regular price. An equal discount price is not a discount. A zero one almost certainly means the field was filled with a placeholder. A higher one is bad data that should not be shown as a saving. I deliberately do not key this on discountStatus or discountTime. No code here says which status codes mean "on", or what format the time has, and guessing would bake an unverified protocol into the bean. The check answers only what the two numbers say. A caller that also honours discountStatus can still combine the two, and the method name says it is about the discount price, not the campaign.

From that check the effective price follows. It is the discount price when the check holds, and otherwise the regular price, which may be null if the regular price itself is unreadable. The saving is the regular price minus the discount price when the check holds, and BigDecimal.ZERO otherwise. A caller can then test signum() without a null check. I considered making the effective price fall back to the discount price when the regular price is missing. But without a regular price there is nothing to say the discount is real, and showing an unverifiable number as the price seems worse than showing none.

Taking some values: with price "2980" and discountPrice "2680", the current bean can only hand back those two strings. With the new getters, the price amount is 2980, the discount check is true, the effective price is 2680 and the saving is 300. With price "2980" and discountPrice "" the current getters return "2980" and "". The new ones give a discount amount of null and a false check. The effective price is then 2980 and the saving is 0. With price "2980" and discountPrice "3200", the check is false because the discount is not lower, so the effective price stays 2980.

For counts: bmCount "35" gives 35, bmCount "" gives 0, bmCount null gives 0, and bmCount "abc" gives 0 instead of a NumberFormatException at whichever screen first tried to parse it. pjCount "-3" gives 0. points "4.5" gives 4.5 and points null gives 0.0.

The two private static helpers sit at the end of the class. parseAmount trims, rejects empty text and catches NumberFormatException. parseCount builds on it and applies the clamping. Being methods, they add nothing to the serialized form, which matters because the bean is probably passed between screens as Serializable. One side effect to keep in mind is that the new public getters look like bean properties. If a JSON library that reads getters is ever used to write this object out, the output gains extra keys. The incoming mapping probably works through fields or setters, so reading responses is unaffected, but that still has to be checked where the bean is written back anywhere.

Each new getter sits directly after the string getter it interprets. Someone reading getPrice sees right away that a parsed form exists and where the discount logic lives. The file keeps its alphabetical-by-getter layout, with the derived methods grouped beside their sources rather than in a separate block.

A test should pin down the boundary cases of the discount check: equal prices give false, a zero discount gives false, a higher discount gives false, and an unreadable regular price gives false. A discount one cent below the price gives true, with a saving of exactly that cent and no rounding. For counts it should check null, blank, negative, decimal and overflow inputs. It should also confirm that every existing string getter still returns exactly what was set, including blanks, so screens that display the raw text see no difference.

@@ -1,6 +1,7 @@
 package com.garmetro.ybjk.module.applyinquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquiryCoachInfoBean implements Serializable {
 
@@ -43,6 +44,13 @@
 		return bmCount;
 	}
 
+	/**
+	 * Number of sign-ups as an int; 0 when the value is missing or not a number.
+	 */
+	public int getBmCountValue() {
+		return parseCount(bmCount);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -51,6 +59,13 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Discount price as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+
 	public String getDiscountStatus() {
 		return discountStatus;
 	}
@@ -99,18 +114,83 @@
 		return pjCount;
 	}
 
+	/**
+	 * Number of reviews as an int; 0 when the value is missing or not a number.
+	 */
+	public int getPjCountValue() {
+		return parseCount(pjCount);
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * Rating as a number; 0 when the value is missing or not a number.
+	 */
+	public double getPointsValue() {
+		BigDecimal value = parseAmount(points);
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Regular price as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Whether a discount price is set that is above zero and strictly below
+	 * the regular price. Both prices must be readable numbers; the discount
+	 * status and time are not taken into account here.
+	 */
+	public boolean hasDiscountPrice() {
+		BigDecimal regular = getPriceAmount();
+		BigDecimal discount = getDiscountPriceAmount();
+		return regular != null && discount != null
+				&& discount.signum() > 0
+				&& discount.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The price a learner pays: the discount price when {@link #hasDiscountPrice()}
+	 * holds, otherwise the regular price. Null when the regular price is unreadable
+	 * and there is no valid discount.
+	 */
+	public BigDecimal getEffectivePriceAmount() {
+		if (hasDiscountPrice()) {
+			return getDiscountPriceAmount();
+		}
+		return getPriceAmount();
+	}
+
+	/**
+	 * How much the discount price saves against the regular price;
+	 * zero when {@link #hasDiscountPrice()} does not hold.
+	 */
+	public BigDecimal getDiscountSavingAmount() {
+		if (!hasDiscountPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceAmount().subtract(getDiscountPriceAmount());
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
 
+	/**
+	 * Number of views as an int; 0 when the value is missing or not a number.
+	 */
+	public int getReadCountValue() {
+		return parseCount(readCount);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -131,6 +211,13 @@
 		return stuCount;
 	}
 
+	/**
+	 * Number of students as an int; 0 when the value is missing or not a number.
+	 */
+	public int getStuCountValue() {
+		return parseCount(stuCount);
+	}
+
 	public String getXC99() {
 		return XC99;
 	}
@@ -147,6 +234,13 @@
 		return zanCount;
 	}
 
+	/**
+	 * Number of likes as an int; 0 when the value is missing or not a number.
+	 */
+	public int getZanCountValue() {
+		return parseCount(zanCount);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -258,5 +352,40 @@
 	public void setZanCount(String zanCount) {
 		this.zanCount = zanCount;
 	}
+
+	/**
+	 * Reads a decimal number from the given text, ignoring surrounding
+	 * whitespace. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count from the given text. Missing, unreadable or negative
+	 * values give 0, fractions are truncated and values beyond the int
+	 * range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
 	
 }
